The app list bean only carries raw task fields, so every screen that shows an entry has to work out progress for itself: how far nowCondition is from nextTaskCondition, how many points are still obtainable, and whether a page of results is the last one. Those sums are easy to get wrong, and taskHighPoint is a nullable Integer that throws on careless unboxing. The bean should offer read-only derived values for each entry and totals for the whole list. The existing fields and accessors must stay exactly as they are.

Right now both classes are pure holders. AppsListBean wraps a single List of MyAppsList, and MyAppsList has a private field plus a getter and a setter for each task attribute. The header comment says so plainly: neither class computes anything, and values only go in and out through accessors. That was fine while the screens only printed fields one by one. The fields themselves are clearly meant to be combined, though. nowCondition and nextTaskCondition describe progress towards a threshold. currentGetTaskPoint and taskHighPoint describe points earned against a ceiling. hasToDayTask marks entries that still need attention today. Nothing in the bean relates these pairs to each other.

The callers I know of show where this hurts. The list fragment decides whether more pages exist with body.getMyAppsList().size() < pageSize, so the paging rule lives at the call site. Any other screen that needs it has to repeat it, along with the assumption that the list is present. The adapter's convert method receives one MyAppsList at a time, and that is where a progress bar or a remaining-points label would be computed. If that arithmetic sits in view code, it tends to be copied between adapters and drift apart.

The sharpest edge is taskHighPoint. It is a boxed Integer, and the field comment already warns that unboxing a null from getTaskHighPoint throws NullPointerException. Any code that wants to subtract currentGetTaskPoint from it has to remember a null check first. A helper that owns that subtraction, and returns 0 when the ceiling is unknown, removes the trap from every caller at once.

I could move these calculations into the adapter or a utility class. The bean is the natural home, though, because the helpers depend only on the entry's own fields and on nothing from the Android context. Keeping them next to the fields means a later change to a field's meaning is made in one place. I also keep every existing field, getter and setter untouched. The list is filled by a JSON callback through Result<AppsListBean>, and the deserialiser probably maps by field or accessor name, so renaming anything there would silently drop data.

That JSON path also shapes the names of the new methods. If a serialiser ever walks bean-style accessors, a method called getRemainingCondition would probably look like a property. Then it could appear in output, or the mapper could hunt for a matching setter. So I name the helpers remainingCondition, progressPercent, hasReachedNextCondition, hasTaskHighPoint and remainingTaskPoint, with no get prefix and no boolean is prefix. isLastPage takes a pageSize argument, so it cannot be mistaken for a property accessor either.

For a single entry, remainingCondition returns how much of nextTaskCondition is still missing, never below zero. It returns 0 when nextTaskCondition is 0 or less, which matters because the long fields read 0 when the server never sent them. In that case "no next condition" is the honest reading. It also returns 0 once nowCondition has reached or passed the threshold. A negative nowCondition is clamped to 0 before subtracting, so the result never exceeds nextTaskCondition. Because both operands are then non-negative, the subtraction cannot overflow.

progressPercent turns the same pair into a whole percentage from 0 to 100. It returns 0 when there is no positive threshold or when nowCondition is not positive, and 100 once the threshold is reached. In between it computes nowCondition * 100.0 / nextTaskCondition in double and truncates to int. I use double rather than long multiplication on purpose: nowCondition * 100 in long could overflow for very large conditions, and the double path avoids that. Truncation means 99.9 reads as 99. That is what a progress bar wants, because it should not show full before hasReachedNextCondition is true.

hasReachedNextCondition is true only when nextTaskCondition is positive and nowCondition is at least that value. So an entry with both fields left at 0 does not count as complete. hasTaskHighPoint is simply taskHighPoint != null, which gives callers a safe test before they touch getTaskHighPoint. remainingTaskPoint returns 0 when taskHighPoint is null. Otherwise it returns taskHighPoint.longValue() - currentGetTaskPoint, floored at 0, so an entry that has somehow earned more than its ceiling reads 0 instead of a negative number.

Two examples pin the behaviour down. Take an entry with nowCondition 30, nextTaskCondition 120, taskHighPoint 50 and currentGetTaskPoint 20. Today a caller gets only the raw values and must do the maths itself. With the helpers, remainingCondition gives 90, progressPercent gives 25, hasReachedNextCondition gives false and remainingTaskPoint gives 30. Now take nowCondition 150, nextTaskCondition 120 and taskHighPoint null. Today, unboxing getTaskHighPoint into an int throws. With the helpers, remainingCondition gives 0, progressPercent gives 100, hasReachedNextCondition gives true, hasTaskHighPoint gives false and remainingTaskPoint gives 0 without any exception.

On the list side, AppsListBean gains findByPackageName, countTodayTasks, totalCurrentGetTaskPoint, totalRemainingTaskPoint and isLastPage. The field comment already says that setMyAppsList stores the caller's reference rather than a copy. The aggregates therefore read the list as it is at call time, and later changes through the caller's reference show up in their results. I note that on the field so nobody expects a snapshot. Each aggregate treats a null list as empty and skips null elements. A deserialised JSON array can contain nulls, and a summary should not fail on one bad entry.

findByPackageName returns the first entry whose getPackageName equals the argument. It returns null when the argument is null, the list is missing, or nothing matches. I compare with packageName.equals(item.getPackageName()), so an entry with a null package name simply does not match. isLastPage(pageSize) reproduces the fragment's existing rule, size < pageSize, and counts a missing list as size 0, so a missing list means the last page. For a page of 7 entries with pageSize 10 it returns true, and for 10 entries it returns false, the same results as the expression the fragment uses today. I leave the fragment itself alone; it can switch later.

Several comments become inaccurate and need mending. The file header claims neither class computes anything, which will no longer be true. I reword it to say the stored fields are still plain, while both classes now add read-only helpers that derive values and never change a field. The nested class comment gains a sentence about the per-entry helpers. The comment on the long fields gains the fact that the helpers treat a nextTaskCondition of 0 as "no next condition". The taskHighPoint comment gains a pointer to hasTaskHighPoint and remainingTaskPoint as the safe way to read it. The nextTaskType comment stays as it is, because nothing here interprets that type.

Nothing else has to change. The getters, setters and field types stay exactly as they are, so the adapter's generic type and the fragment's setList, addData and size calls compile and behave as today. No import is needed: the helpers use only java.util.List, already imported, and Math.max from java.lang.

A test should pin down the boundaries rather than the easy middle. For a single entry, it should check remainingCondition, progressPercent and hasReachedNextCondition with nextTaskCondition 0, with nowCondition exactly equal to nextTaskCondition, and with a negative nowCondition. It should check remainingTaskPoint with a null taskHighPoint and with currentGetTaskPoint above the ceiling. For the list, it should check the aggregates on a null list, on a list holding a null element, and findByPackageName with a null argument and with an entry whose package name is null. Finally, isLastPage should be checked at size equal to pageSize and at one below, to confirm it matches the strict less-than the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-app entries, each a plain record of task fields such as conditions, points,
- * ids and descriptive text. Neither class computes anything. Values go in and come out only
- * through setters and getters, so callers can read them in any order.
+ * ids and descriptive text. Values go in and come out through setters and getters, so callers can
+ * read them in any order. On top of the stored fields, both classes offer read-only helpers that
+ * derive task progress and list-wide totals from the current values; they never change a field.
  */
 package com.fentalix.coinplus.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Null until setMyAppsList is called. The setter stores the given list reference rather than a
-     * copy, so later changes made to that list through the caller's reference show up here.
+     * copy, so later changes made to that list through the caller's reference show up here. The
+     * helpers below read the list as it is at call time and treat a missing list as empty.
      */
     private List<MyAppsList> myAppsList;
 
@@ -24,7 +26,81 @@
     }
 
     /**
+     * Returns the first entry whose package name equals the given one, or null when there is no
+     * list, no such entry, or the given name is null.
+     */
+    public MyAppsList findByPackageName(String packageName) {
+        if (myAppsList == null || packageName == null) {
+            return null;
+        }
+        for (MyAppsList item : myAppsList) {
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that still have a task to do today.
+     */
+    public int countTodayTasks() {
+        int count = 0;
+        if (myAppsList == null) {
+            return count;
+        }
+        for (MyAppsList item : myAppsList) {
+            if (item != null && item.isHasToDayTask()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up currentGetTaskPoint over all entries.
+     */
+    public long totalCurrentGetTaskPoint() {
+        long total = 0;
+        if (myAppsList == null) {
+            return total;
+        }
+        for (MyAppsList item : myAppsList) {
+            if (item != null) {
+                total += item.getCurrentGetTaskPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up remainingTaskPoint over all entries; entries without a taskHighPoint add nothing.
+     */
+    public long totalRemainingTaskPoint() {
+        long total = 0;
+        if (myAppsList == null) {
+            return total;
+        }
+        for (MyAppsList item : myAppsList) {
+            if (item != null) {
+                total += item.remainingTaskPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when this page holds fewer entries than pageSize, meaning no further page should be
+     * requested. A missing list counts as an empty page.
+     */
+    public boolean isLastPage(int pageSize) {
+        int size = myAppsList == null ? 0 : myAppsList.size();
+        return size < pageSize;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing AppsListBean instance.
+     * Besides its accessors it offers read-only progress helpers computed from its own fields.
      */
     public static class MyAppsList{
         private String packageName;
@@ -35,14 +111,15 @@
         private boolean hasToDayTask;
         /**
          * The long fields read 0 when never set, whereas taskHighPoint and the String fields read
-         * null.
+         * null. The progress helpers therefore treat a nextTaskCondition of 0 as no next condition.
          */
         private long nowCondition;
         private String nextTaskDesc;
         private long currentGetTaskPoint;
         /**
          * Boxed Integer, so getTaskHighPoint can return null, and unboxing that into an int would
-         * throw NullPointerException.
+         * throw NullPointerException. hasTaskHighPoint and remainingTaskPoint read it without
+         * unboxing a null.
          */
         private Integer taskHighPoint;
         private String taskIcon;
@@ -172,5 +249,55 @@
             this.userTaskId = userTaskId;
         }
 
+        /**
+         * How much of nextTaskCondition is still missing, never below 0. Reads 0 once nowCondition
+         * has reached nextTaskCondition, and also when no next condition is set.
+         */
+        public long remainingCondition() {
+            if (nextTaskCondition <= 0 || nowCondition >= nextTaskCondition) {
+                return 0;
+            }
+            return nextTaskCondition - Math.max(0, nowCondition);
+        }
+
+        /**
+         * Progress towards nextTaskCondition as a whole percentage from 0 to 100, truncated. Reads
+         * 0 when no next condition is set, since there is nothing to measure against.
+         */
+        public int progressPercent() {
+            if (nextTaskCondition <= 0 || nowCondition <= 0) {
+                return 0;
+            }
+            if (nowCondition >= nextTaskCondition) {
+                return 100;
+            }
+            return (int) (nowCondition * 100.0 / nextTaskCondition);
+        }
+
+        /**
+         * True once nowCondition has reached a positive nextTaskCondition.
+         */
+        public boolean hasReachedNextCondition() {
+            return nextTaskCondition > 0 && nowCondition >= nextTaskCondition;
+        }
+
+        /**
+         * True when taskHighPoint is set, so callers can check before unboxing getTaskHighPoint.
+         */
+        public boolean hasTaskHighPoint() {
+            return taskHighPoint != null;
+        }
+
+        /**
+         * Points still obtainable: taskHighPoint minus currentGetTaskPoint, never below 0. Reads 0
+         * when taskHighPoint is not set instead of throwing on unboxing.
+         */
+        public long remainingTaskPoint() {
+            if (taskHighPoint == null) {
+                return 0;
+            }
+            return Math.max(0, taskHighPoint.longValue() - currentGetTaskPoint);
+        }
+
     }
 }
